Choosing what this supplier produces means passing a bare number: 0, 1 or anything else. The number says nothing at the place where it is written, and a mistyped one silently gives the DataSiwdTheme result. Someone handed an instance also has no direct way to learn whether a() returns an o0_2 before casting it.

Let callers ask for each of the three values by name, and let an instance say whether it yields the string table and, if not, which enum its result is built from. Existing numeric construction must keep working exactly as it does now.

This class answers for three unrelated values, and an int stored in kind picks between them. For 0, a() builds an o0_2 for txtBarcodeAlreadyDone. For 1 it hands the DataRenleLinItemBarcodeScanType constants to b_2.a, and for every other number it does the same with DataSiwdTheme. The constructor stores whatever it receives, with no check.

The trouble begins where an instance is made. An expression such as new BarcodeStringProvider(1) gives no hint that it concerns scan types, and the class name even suggests a string. I know of two callers: the barcode payload passes 1, and the child serializers of ChoiceItem pass 2. Neither number explains itself, and whoever reads them has to come here to find out what they mean.

The second half of the trouble is on the receiving side. a() is declared to return java.lang.Object, and its own comment says callers must know which kind they built before casting. If the supplier is built in one place and used in another, that knowledge has to travel separately, or the reader of the result has to compare the public kind field with 0 and repeat the meaning of the number once more.

For construction I want three static factory methods: alreadyDoneString(), scanType() and theme(). Each one passes a private named constant to the existing constructor. The numbers then have one home, and a new caller never has to write one. A misspelt method name fails to compile, whereas a mistyped number quietly lands in the DataSiwdTheme branch.

I considered making the constants public and stopping there. That would make call sites readable, but the parameter would still be an int, so any other int would be accepted just as easily, and there would be two equally good ways to say the same thing. An enum in place of the int would be stricter, but kind is a public int field and the constructor takes an int, so swapping the type would break the numeric callers. Factories over the present constructor give the names without touching either.

Rejecting unknown numbers is tempting too, and I leave it alone. The constructor comment states plainly that values other than 0 and 1 fall through to the DataSiwdTheme branch, so this is documented behaviour and some caller may depend on it. The constant for the theme is 2 because that is the number already passed for it, but a() keeps a default branch and gets no separate label for 2. The comment above that branch should say that the named theme value arrives there along with all the strays.

For the receiving side, producesString() is true only when kind is 0, which is exactly the case where a() returns an o0_2. enumType() gives the class whose constants are handed to b_2.a, so DataRenleLinItemBarcodeScanType.class for 1 and DataSiwdTheme.class for everything else that is not 0. I prefer a class object to a descriptive text because a caller can compare it directly, and renaming the enum carries it along. Neither method calls a(), so asking the question builds neither a string table nor a values() array.

The string kind has no enum, and there enumType() returns null. Throwing would be the alternative, but a query that is meant to tell kinds apart should be safe to call on any of them. Returning o0_2.class would blur the meaning, since for the other kinds the answer is the source of the constants and not the type of the result. The comment has to spell out the null, and producesString() offers the plain yes or no for anyone who only cares about the cast.

Take new BarcodeStringProvider(1). At present it stores 1, a() enters the scan type case, and the only thing a holder can inspect is the number 1. Afterwards a() enters the same case, now labelled SCAN_TYPE, producesString() gives false and enumType() gives DataRenleLinItemBarcodeScanType.class. scanType() yields an instance whose kind is also 1, so the two ways of building it are interchangeable.

Now take new BarcodeStringProvider(-1). Today it is accepted and a() ends in the default branch. That remains so, with producesString() false and enumType() giving DataSiwdTheme.class. The new query therefore has to branch in the same shape as a(), with a default and not a test for 2, otherwise it would give a wrong answer for precisely the odd numbers where someone most needs the truth. I note that duty in its comment, because nothing enforces that the two switches agree.

The labels in a() should use the same constants as the factories, so that a factory and the branch it means cannot drift apart. They are compile-time int constants, so they are valid case labels. A few comments need care as well: the opening description should mention the named ways in and the queries, the class comment should no longer claim that everything hangs on the int a caller passes, and the comment on a() should point to producesString() for the casting question. I write java.lang.Class in full, following the way a() spells its own return type.

A test should pin the kind of each factory's instance as 0, 1 and 2, and check that a() on the first returns an o0_2. It should then check producesString() and enumType() for 0, 1, 2, -1 and 7, with the last three all giving false and DataSiwdTheme.class, and 0 giving true and null. I leave the two numeric callers as they are; they can probably move to scanType() and theme() whenever those places are next worked on, and nothing here obliges them to.

@@ -2,9 +2,10 @@
  * Produces one of three values chosen by the int given at construction. For 0 it returns the
  * txtBarcodeAlreadyDone string table, for 1 the result of b_2.a over the
  * DataRenleLinItemBarcodeScanType constants, and for any other number the same call over the
- * DataSiwdTheme constants. The selector is stored once and read by each call of a(), so one
- * instance always yields the same kind of value. Every call still makes new objects: a new o0_2,
- * or a new values() array handed to b_2.a.
+ * DataSiwdTheme constants. alreadyDoneString(), scanType() and theme() build an instance for each
+ * of the three by name. The selector is stored once and read by each call of a(), so one instance
+ * always yields the same kind of value; producesString() and enumType() tell which kind that is.
+ * Every call of a() still makes new objects: a new o0_2, or a new values() array handed to b_2.a.
  */
 package app.resources;
 
@@ -18,10 +19,17 @@
 import pt.a_2;
 
 /**
- * One class answers for three unrelated values, so what a caller receives depends entirely on the
- * int passed in, not on the class name.
+ * One class answers for three unrelated values, so what a caller receives depends on how the
+ * instance was built, not on the class name. The static factory methods name the value they
+ * select; the constructor takes the bare number.
  */
 public final class BarcodeStringProvider implements a_2 {
+   // Numbers the factory methods store in kind. THEME is only the usual number for its value: a()
+   // treats every number other than the first two the same way.
+   private static final int ALREADY_DONE_STRING = 0;
+   private static final int SCAN_TYPE = 1;
+   private static final int THEME = 2;
+
    // selects which value this supplier produces
    public final int kind;
 
@@ -34,8 +42,53 @@
    }
 
    /**
-    * The result type is Object and differs by kind, so callers must know which kind they built
-    * before casting: an o0_2 for 0, and whatever b_2.a returns for the others.
+    * Builds the supplier of the txtBarcodeAlreadyDone string table.
+    */
+   public static BarcodeStringProvider alreadyDoneString() {
+      return new BarcodeStringProvider(ALREADY_DONE_STRING);
+   }
+
+   /**
+    * Builds the supplier of the b_2.a result over the DataRenleLinItemBarcodeScanType constants.
+    */
+   public static BarcodeStringProvider scanType() {
+      return new BarcodeStringProvider(SCAN_TYPE);
+   }
+
+   /**
+    * Builds the supplier of the b_2.a result over the DataSiwdTheme constants.
+    */
+   public static BarcodeStringProvider theme() {
+      return new BarcodeStringProvider(THEME);
+   }
+
+   /**
+    * True when a() returns an o0_2, so that its result may be cast to that type. False for every
+    * kind other than 0, where the result comes from b_2.a.
+    */
+   public final boolean producesString() {
+      return this.kind == ALREADY_DONE_STRING;
+   }
+
+   /**
+    * The enum whose constants a() hands to b_2.a, or null when a() returns the string table. Has
+    * to branch on kind just as a() does, so any unnamed number gives DataSiwdTheme here too.
+    */
+   public final java.lang.Class<?> enumType() {
+      switch (this.kind) {
+         case ALREADY_DONE_STRING:
+            return null;
+         case SCAN_TYPE:
+            return DataRenleLinItemBarcodeScanType.class;
+         default:
+            return DataSiwdTheme.class;
+      }
+   }
+
+   /**
+    * The result type is Object and differs by kind, so callers must know which kind they hold
+    * before casting: an o0_2 for 0, and whatever b_2.a returns for the others. producesString()
+    * tells the two apart without building the value.
     */
    @Override
    public final java.lang.Object a() {
@@ -44,7 +97,7 @@
          // then the z_2.n entry for the unqualified values folder. The number pairs here are
          // larger than txtAdd's in the same files, for example bg 1109 and 125 against 307 and 42,
          // so entries of different keys cannot be swapped.
-         case 0:
+         case ALREADY_DONE_STRING:
             return new o0_2(
                "string:txtBarcodeAlreadyDone",
                l0_2.e(
@@ -150,14 +203,14 @@
             );
          // values() returns a new copy of the enum's constants array on every call, so b_2.a
          // receives a fresh array each time this kind is asked for.
-         case 1:
+         case SCAN_TYPE:
             // The qualified name is a literal, so it must be kept in step by hand if
             // DataRenleLinItemBarcodeScanType is moved or renamed.
             return b_2.a(
                "com.gartelix.app.data.elements.types.renlelin.DataRenleLinItemBarcodeScanType",
                DataRenleLinItemBarcodeScanType.values()
             );
-         // Reached for kind 2 and above and for every negative kind. For example, new
+         // Reached for THEME, for every kind above it and for every negative kind. For example, new
          // BarcodeStringProvider(-1) and new BarcodeStringProvider(7) both end here.
          default:
             // Passes a literal dotted name together with DataSiwdTheme.values(). Nothing checks
